A Location carries province, city, district, street and place name as separate pieces, so every screen or bridge that wants to show or send "the address" has to glue them together itself and deal with missing parts and repeats. For a municipality the province and city are the same name. The class should offer the whole address as one readable line.

Today the class only stores the pieces: `province`, `city`, `area`, `street` and `name` each have a plain getter and setter, and nothing combines them. A location fix or a place search fills some of them and leaves others null. A place search, for example, often sets `area` from the district name but may have no street. The address chooser already reads `getProvince()`, `getStreet()` and `getName()` one by one, so whoever needs a display line has to rebuild the joining logic, and will probably do it slightly differently each time.

I want one method on the class that owns the data. It returns the parts in the fixed order province, city, area, street, name. It trims each part, skips null or blank parts, and skips a part that equals the part kept just before it. That last rule covers the municipality case, where the administrative data reports the same name as both province and city. I join the parts without separators, because these administrative addresses are normally written as one run of names. I could store the combined address as a field set by the fillers, but that would put a new key into the JSON that Gson builds from the fields and sent to JavaScript. It would also go stale whenever a setter changes one part. A computed getter has neither problem: Gson ignores methods, so the JSON stays exactly as it is. Kotlin code can still read it as `location.fullAddress`.

Take province "北京市", city "北京市", area "朝阳区", street null and name "望京SOHO". With the present lines a caller that naively concatenates non-null parts gets "北京市北京市朝阳区望京SOHO". The new getter gives "北京市朝阳区望京SOHO". Take province "浙江省", city "杭州市", area "西湖区", street " " and name null. The new getter returns "浙江省杭州市西湖区", because the blank street is dropped after trimming. A fresh `new Location()` with nothing set returns an empty string, not null. Callers can then put it straight into a map or a text view.

The duplicate check compares only neighbours, on purpose. A name that happens to match a much earlier part, such as a place named after its city, is rare and harmless, and a wider check could drop real information. Tests should pin down several things: the fixed order, dropping of null and blank parts, collapsing of an equal province and city, the empty string for an empty object, and that the `toString` output and the Gson JSON of a filled object do not change.

Nothing else in the class changes. The header comment lists what the class holds and says that Gson uses its fields. I extend it by one sentence so it also mentions the one-line address and says plainly that this is not part of the JSON.

@@ -2,7 +2,8 @@
  * One place: coordinates, the administrative names (province, city, area = district), street,
  * place name and AMap ad code, plus the travel direction of a location fix and the fix's error code
  * and text. Filled from a location fix or a place search; Gson turns its fields into the JSON
- * handed to JavaScript.
+ * handed to JavaScript. The parts can also be read as one address line, which is computed on
+ * demand and is not part of that JSON.
  */
 package com.altelin.maplib.entity;
 
@@ -88,6 +89,29 @@
         this.name = name;
     }
 
+    /**
+     * The address as one line: province, city, area, street and name in that order, trimmed,
+     * leaving out empty parts and any part equal to the one kept before it (a city that is also
+     * its own province). Returns an empty string when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, area, street, name};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
